When the speed result screen is recreated, for example by a rotation or after the system reclaimed the process, it behaves as if a new round had just ended. A player who has just set a record sees the label fall back to the ordinary best-record text, the confetti and its sound start again, the visit is counted a second time, and another interstitial can appear. A recreated result screen should show exactly what the player saw before, and everything meant to happen once per result should happen only once. A fresh result must behave as it does today.

The result screen already expects to be recreated: onSaveInstanceState writes passedLevelCount, and onCreate prefers savedInstanceState over the intent extras when it reads that value. That is as far as the support goes. Everything after the read runs the same way whether the player has just finished a round or the system is rebuilding a screen that was already there. The count survives, but the rest of the visit starts over.

The clearest damage is to the record label. onCreate reads "speedBestRecord" into maxLevel, compares passedLevelCount with it, and then writes passedLevelCount into the same key if it is higher. The comparison is strict, so once the write has happened the condition can no longer hold for this result. The first creation destroys the evidence the second one would need, and a record turns into a tie with itself.

Take a stored best of 7 and a result of 12. Today the first creation finds 12 > 7, shows R.string.best_record and stores 12. After a rotation maxLevel is 12, 12 > 12 is false, and the label becomes R.string.best_record_format filled with 12. With the change the first creation keeps 7 in previousBest and stores 12 as before. The recreation gets 7 back from the saved state, finds 12 > 7 again, and shows R.string.best_record without writing anything.

The other repeats come from the same cause. With a count of 12 hasFanfare is true, since the confetti starts from five levels up, so SoundPlayer and EffectHolder run on every onCreate. LaunchCounter.count is incremented inside the condition itself, so each rotation counts as another launch and can reach the threshold of 3 with one real result. The AdState observer is registered again too, and the comment in it says that the next interstitial loads as this one shows, so a rebuilt screen can well find one ready and show it. That contradicts the "once per visit" the same comment promises.

I want one notion that covers all of this: a visit starts when savedInstanceState is null and continues when it is not. I name that firstCreation next to the place where the parameters are read. The fanfare, the write to the store and the launch count can all hang on it, because each of them completes, or at least starts, during the first onCreate. For the counter I put firstCreation in front of the increment, so the short circuit skips the increment itself on a recreation and not only the block behind it.

The interstitial does not fit that test. It waits for AdState to report something other than false, which may happen long after onCreate returns. If the player rotates before that, the old observer goes away with the destroyed activity, and a screen that registered only on first creation would never show its interstitial. So this one needs its own memory: interstitialShown is set in the observer at the moment it shows the ad, saved with the other state, and checked before observing. A rotation during the wait registers again; a rotation afterwards does not.

For the label I considered saving a plain boolean that says whether the result was a record. That would fix the record case, but the other branch also needs a number for the format string, and on recreation it would have to go back to the store for it. Saving the earlier best gives both the decision and the number from one value, and the comparison stays exactly as it is written now. I also considered delaying the write until the screen is finished, but then a result could be lost if the process dies first, which is worse than the fault I am fixing.

The write has to be tied to the first creation as well, and not only to the comparison. With previousBest restored as 7, the comparison is true again on every recreation. If a better round had meanwhile been stored from somewhere else, an unguarded write would put 12 back over it. Guarding it with firstCreation means a rebuilt screen never touches "speedBestRecord".

Results that are not records keep their text. With a stored best of 9 and a result of 4, the label is the format string with 9 today, both on the first creation and after a rotation. With the change previousBest is 9 in both cases and the text is the same. A tie, say 9 against 9, still goes through the format string, because the comparison stays strict.

Number24GameActivity starts this screen with only a "passedLevelCount" extra, and that keeps working. On a fresh start interstitialShown is read from the extras, where the key is absent, so getBoolean gives false and the ad is waited for as before. previousBest is read from the extras in no case; it comes from the store on a fresh start and from the saved state otherwise. The stored key and its meaning do not change, so existing records stay valid.

One consequence I accept is that a rotation in the middle of the confetti does not restart it. The animation lives in a view that is thrown away, so the remaining pieces vanish. Restarting it would bring back the repeated sound, and tracking how far it had run is far too much for a short greeting. The banner is different: it belongs to the new view, so GameApp.bannerAds.showIn still has to run on every creation and stays outside any condition.

A test should launch the screen with a count above the stored best, recreate it, and check that the label still reads as a new record, that the stored value equals the count, and that LaunchCounter.count has risen by one in total. A second case should recreate before AdState reports a loaded ad and confirm that the interstitial is still requested once, and a third should recreate after it was shown and confirm that no further request follows. A non-record result before and after recreation guards the ordinary text.

@@ -3,7 +3,8 @@
  * image by thresholds, shows the level reached and the best record, stores a new best under
  * "speedBestRecord", and plays confetti from five levels up. Like PassActivity it shows a banner,
  * waits on AdState for one interstitial and bumps the shared LaunchCounter; its buttons go home,
- * to the shop, or back.
+ * to the shop, or back. Storing the record, the confetti, the interstitial and the launch count
+ * belong to one visit: a recreated activity restores its state and does not repeat them.
  */
 package com.prisarix.game.math24.games
 
@@ -35,17 +36,30 @@
     val binding by lazy { MultiFunction(this, 10)() as SpeedResultBinding }
     var passedLevelCount = 0
 
+    // The best record as it stood before this result was stored. The label compares against it, so
+    // a new record is still recognised once the store already holds it.
+    private var previousBest = 0
+
+    // Whether this visit has already shown its interstitial.
+    private var interstitialShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setHomeEnabled(true)
         binding.root.applyInsets()
 
+        // Without a saved state the visit starts now; with one the system is rebuilding a screen
+        // the player has already seen, so one-off effects must not run again.
+        val firstCreation = savedInstanceState == null
+
         // 获取传递过来的参数
         (savedInstanceState ?: intent.extras)?.apply {
             // If neither bundle exists or the key is absent, the count stays 0 and the failure_2
             // image is shown.
             passedLevelCount = getInt("passedLevelCount")
+            // Only a saved state carries this key, so a fresh visit reads false.
+            interstitialShown = getBoolean("interstitialShown")
         }
 
         binding.buttonOne.bindClick { clickHome() }
@@ -75,19 +89,27 @@
         // The shown level is one past the passed count, so 4 passed levels display level 5.
         binding.textLevel.text = getString(R.string.level_format , passedLevelCount + 1)
 
-        val maxLevel = MmkvStore.mmkv().getInt("speedBestRecord" , 0)
-        // Only a strictly higher count is a new record; a tie shows the stored value through the
+        // After the first creation the store may already hold this very result, so a recreation
+        // takes the earlier best from the saved state instead.
+        previousBest = if (savedInstanceState == null) {
+            MmkvStore.mmkv().getInt("speedBestRecord" , 0)
+        } else {
+            savedInstanceState.getInt("previousBest")
+        }
+        // Only a strictly higher count is a new record; a tie shows the earlier best through the
         // format string.
-        if (passedLevelCount > maxLevel) {
+        val isNewRecord = passedLevelCount > previousBest
+        if (isNewRecord) {
             binding.textBest.text = getString(R.string.best_record)
         } else {
-            binding.textBest.text = getString(R.string.best_record_format , maxLevel)
+            binding.textBest.text = getString(R.string.best_record_format , previousBest)
         }
-        if (passedLevelCount > maxLevel) {
+        // A recreation never writes, so it cannot overwrite a better record stored since.
+        if (firstCreation && isNewRecord) {
             MmkvStore.mmkv().putInt("speedBestRecord", passedLevelCount)
         }
 
-        if (hasFanfare) {
+        if (firstCreation && hasFanfare) {
             SoundPlayer.play(R.raw.confetti)
             EffectHolder.launch(binding.confettiView)
         }
@@ -95,15 +117,21 @@
         // 显示横幅广告
         GameApp.bannerAds.showIn(binding.frameAdvert)
 
-        AdState.liveData.observe(this , (Observer { loaded ->
-            if (loaded != false) {
-                // Once per visit: the next interstitial loads as this one shows.
-                AdState.liveData.removeObservers(this)
-                GameApp.interstitialAdManager.showInterstitialAd(this)
-            }
-        }))
+        // The ad may become ready long after the first creation, so a recreation keeps waiting
+        // unless this visit has already shown it.
+        if (!interstitialShown) {
+            AdState.liveData.observe(this , (Observer { loaded ->
+                if (loaded != false) {
+                    // Once per visit: the next interstitial loads as this one shows.
+                    interstitialShown = true
+                    AdState.liveData.removeObservers(this)
+                    GameApp.interstitialAdManager.showInterstitialAd(this)
+                }
+            }))
+        }
 
-        if (++LaunchCounter.count >= 3) {
+        // The short circuit keeps a recreation from being counted at all.
+        if (firstCreation && ++LaunchCounter.count >= 3) {
             try {
                 j_2(e_2(applicationContext ?: this))
                     .j()
@@ -129,6 +157,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("passedLevelCount" , passedLevelCount)
+        outState.putInt("previousBest" , previousBest)
+        outState.putBoolean("interstitialShown" , interstitialShown)
     }
 
     companion object {
